The best-programs section of the end-of-run report defines the same things several times over. The choice of which measure to compute for a data set is a long switch over the fitness function, written once for validation and again for test. The rule for when a validation or test set can be used at all is repeated in a dozen conditions. Adding a fitness measure, or changing that rule, means editing many copies that can quietly drift apart. Each of these should be defined once. The report text must stay exactly as it is today.

When writeResults prints the best programs, each program gets a line that starts with the program itself and its training fitness. A validation fitness and a test fitness may follow. The validation part sits in its own try block. It first checks that validInputs and validOutputs are both non-null and have the same length. It then starts validFitness at 0.0 and switches on population.getFitnessFunction() to call the matching method on the individual: getMSE, getRMSE, getAbsoluteError, and so on up to getCombinedClassificationError. The test part is the same block again with the test arrays substituted. That is roughly fifty lines copied twice, and the only difference between the copies is which pair of arrays they use.

The cause is that the code never says "score this individual on this data set" in one place. It spells out the measure selection at every point of use. The same goes for the usability test, `x != null && y != null && x.length == y.length`. That condition guards the two fitness blocks and also every validation and test branch of the classification switch below: two each in the AUROC, SENSITIVITY, SPECIFICITY, PPV, NPV and COMBINED_CLASSIFICATION_ERROR cases. That makes fourteen copies of one rule. A comment in the AUROC case already says these branches use "the same null and equal-length check used for the fitness values". That is a promise the code can only keep by hand.

I want two private helpers next to writeResults. The first is isUsableData(double[][], double[]), which returns true when both arrays are present and have the same number of rows. The second is getFitnessOnData(Population, Individual, double[][], double[]). It holds the one switch over the fitness function and throws InvalidInputSizeException exactly as the individual's own methods do. The two fitness blocks then shrink to a usability check, one call, and the existing append. Every classification branch uses isUsableData instead of its inline condition.

The classification switch itself could also be folded. AUROC and COMBINED_CLASSIFICATION_ERROR write identical lines, and the four fixed-threshold cases differ only in which entries of the counts array they print. I am leaving that for a separate step. Those cases write several lines each, interleaved with newLine calls, and folding them means threading the writer and the labels through a helper. That is a bigger and riskier reshaping than moving the measure choice, and the duplication that most invites drift is the pair of measure switches. A new fitness function has to be added there, or its validation and test fitness print as 0.0. Sharing the usability check across the classification branches is cheap, and it makes the AUROC comment's promise structural.

I considered a helper that returns the whole ", validation fitness = …" fragment, with the label passed in. I decided against it. The fragment differs by label and by catch text, and keeping the appends and catch blocks inline keeps the output strings visible at the place the line is built. I also considered a table keyed by fitness function. The switch is already the file's idiom for this, and it keeps the AOREC special case readable: AOREC alone needs population.getRECFitnessFunction() as a third argument, and COMBINED_CLASSIFICATION_ERROR passes the fixed flags false, true, false.

The no-match behaviour has to survive. Today, a fitness function with no case leaves validFitness or testFitness at 0.0, and that 0.0 is still printed. In the helper, every case returns directly, and a default case returns 0.0. The printed text for such a function stays ", validation fitness = 0.0". I carry the explanatory comments about AOREC and the 0.0 fallback into the helper so they do not get lost.

Exception flow is the subtle point. In the current code, if the individual's method throws InvalidInputSizeException, the assignment and the append never happen, and the catch adds ", INVALID VALIDATION DATA" or ", INVALID TEST DATA". I keep a local variable for the result. The helper call happens before the append, so a throw skips the append in the same way and the same catch fires. The validation and test blocks keep their own try and catch, so a size error in one set still lets the other be reported, as the existing comment says.

Here is one example. Suppose validation has 8 input rows and 8 outputs, and the fitness function is MSE. Today the line gains ", validation fitness = " followed by individuals[i].getMSE(validInputs, validOutputs). After the change, isUsableData returns true, getFitnessOnData takes the MSE case and returns the same value, and the same text is appended. Now suppose there are 8 rows against 7 outputs. Today the inline length comparison fails and no validation part is written. After the change, isUsableData returns false, and again nothing is written: no error text, just no validation part.

Here is a second example. Call the shorter writeResults overload, which passes null for testInputs and testOutputs, with fitness function AUROC. Today the test fitness condition fails on the first null. In the AUROC classification case, the test branch is skipped, so only the training threshold and counts, and validation counts when valid, appear. After the change, isUsableData(null, null) returns false at both points, and the result is identical. The AUROC branch still finds the threshold on the training data and reuses it for validation.

I deliberately leave the training checks alone. They read `trainInputs != null && trainOutputs != null` and do not compare lengths. Swapping them for isUsableData would tighten them. With training arrays of unequal length, the classification lines would then silently disappear, where today getAllClassificationData is called and may write counts or throw into the "Exception while obtaining classification accuracies." catch. That would be a visible change in output, which this task does not ask for.

Nothing outside writeResults changes. writeOutputs and the writeSummaryInfo overloads do not touch fitness, and the public signatures stay as they are. The example program and the tests call both writeResults overloads, some with null validation and test arrays, and one after setFunctionFormat(true). All of those keep their output, because the selection logic and conditions are moved, not altered. The helpers are private, so no other class can come to depend on them.

The helpers take the Population as a parameter rather than reading shared state. The only shared state in the class is the writeFunction flag, and keeping the helpers free of it keeps them trivially correct. getFitnessOnData reads population.getFitnessFunction() once per call, just as each switch does today, so the number of calls on the population per program is unchanged.

A test should pin down that the report is byte-for-byte unchanged for each fitness function that has a case. That means the same validation and test fitness values on the best-program lines, ", INVALID VALIDATION DATA" when the individual's method rejects the inputs, and no validation part when the row counts differ. For AUROC and SENSITIVITY it should check that validation and test counts appear only when both arrays are present and of equal length, and vanish for null arrays from the short overload. A fitness function without a case should still show 0.0.

It would also be worth a test that exercises AOREC on validation data and on test data. That confirms the REC fitness function is still passed through the shared helper for both sets, since that is the one case whose argument list differs from the rest.

@@ -300,60 +300,10 @@
 						// Validation fitness is computed only when both arrays exist and have the
 						// same number of rows; otherwise the line gets no validation part at all
 						// rather than an error text.
-						if (validInputs != null && validOutputs != null && validInputs.length == validOutputs.length) {
-							double validFitness = 0.0;
+						if (isUsableData(validInputs, validOutputs)) {
 							// Picks the same measure the population uses as its fitness function;
-							// a fitness function with no case here leaves validFitness at 0.0,
-							// which is still printed.
-							switch (population.getFitnessFunction()) {
-								// AOREC alone needs an extra argument, the population's REC
-								// fitness function, and COMBINED_CLASSIFICATION_ERROR passes three
-								// fixed flags.
-								case MSE: {
-									validFitness = individuals[i].getMSE(validInputs, validOutputs);
-									break;
-								}
-								case RMSE: {
-									validFitness = individuals[i].getRMSE(validInputs, validOutputs);
-									break;
-								}
-								case ABSOLUTE_ERROR: {
-									validFitness = individuals[i].getAbsoluteError(validInputs, validOutputs);
-									break;
-								}
-								case NUMBER_CORRECT_BINARY: {
-									validFitness = individuals[i].getNumberCorrectBinary(validInputs, validOutputs);
-									break;
-								}
-								case AUROC: {
-									validFitness = individuals[i].getAUROC(validInputs, validOutputs);
-									break;
-								}
-								case AOREC: {
-									validFitness = individuals[i].getAOREC(validInputs, validOutputs, population.getRECFitnessFunction());
-									break;
-								}
-								case SENSITIVITY: {
-									validFitness = individuals[i].getSensitivity(validInputs, validOutputs);
-									break;
-								}
-								case SPECIFICITY: {
-									validFitness = individuals[i].getSpecificity(validInputs, validOutputs);
-									break;
-								}
-								case PPV: {
-									validFitness = individuals[i].getPositivePredictiveValue(validInputs, validOutputs);
-									break;
-								}
-								case NPV: {
-									validFitness = individuals[i].getNegativePredictiveValue(validInputs, validOutputs);
-									break;
-								}
-								case COMBINED_CLASSIFICATION_ERROR: {
-									validFitness = individuals[i].getCombinedClassificationError(validInputs, validOutputs, false, true, false);
-									break;
-								}
-							}
+							// a throw skips the append and leaves the catch to add its text.
+							double validFitness = getFitnessOnData(population, individuals[i], validInputs, validOutputs);
 							s2 += ", validation fitness = " + validFitness;
 						}
 					} catch (InvalidInputSizeException e) {
@@ -362,54 +312,8 @@
 					try {
 						// Mirrors the validation block on the test arrays, with its own catch so a
 						// size error in one set still lets the other be reported.
-						if (testInputs != null && testOutputs != null && testInputs.length == testOutputs.length) {
-							double testFitness = 0.0;
-							switch (population.getFitnessFunction()) {
-								case MSE: {
-									testFitness = individuals[i].getMSE(testInputs, testOutputs);
-									break;
-								}
-								case RMSE: {
-									testFitness = individuals[i].getRMSE(testInputs, testOutputs);
-									break;
-								}
-								case ABSOLUTE_ERROR: {
-									testFitness = individuals[i].getAbsoluteError(testInputs, testOutputs);
-									break;
-								}
-								case NUMBER_CORRECT_BINARY: {
-									testFitness = individuals[i].getNumberCorrectBinary(testInputs, testOutputs);
-									break;
-								}
-								case AUROC: {
-									testFitness = individuals[i].getAUROC(testInputs, testOutputs);
-									break;
-								}
-								case AOREC: {
-									testFitness = individuals[i].getAOREC(testInputs, testOutputs, population.getRECFitnessFunction());
-									break;
-								}
-								case SENSITIVITY: {
-									testFitness = individuals[i].getSensitivity(testInputs, testOutputs);
-									break;
-								}
-								case SPECIFICITY: {
-									testFitness = individuals[i].getSpecificity(testInputs, testOutputs);
-									break;
-								}
-								case PPV: {
-									testFitness = individuals[i].getPositivePredictiveValue(testInputs, testOutputs);
-									break;
-								}
-								case NPV: {
-									testFitness = individuals[i].getNegativePredictiveValue(testInputs, testOutputs);
-									break;
-								}
-								case COMBINED_CLASSIFICATION_ERROR: {
-									testFitness = individuals[i].getCombinedClassificationError(testInputs, testOutputs, false, true, false);
-									break;
-								}
-							}
+						if (isUsableData(testInputs, testOutputs)) {
+							double testFitness = getFitnessOnData(population, individuals[i], testInputs, testOutputs);
 							s2 += ", test fitness = " + testFitness;
 						}
 					} catch (InvalidInputSizeException e) {
@@ -443,7 +347,7 @@
 									out.write("Number of true targets correct = " + correct[0] + " from " + (correct[0] + correct[3]) + ".");
 									out.newLine();
 									out.write("Number of false targets correct = " + correct[2] + " from " + (correct[2] + correct[1]) + ".");
-									if (validInputs != null && validOutputs != null && validInputs.length == validOutputs.length) {
+									if (isUsableData(validInputs, validOutputs)) {
 										out.newLine();
 										// Validation and test counts are only added when their
 										// arrays pass the same null and equal-length check used
@@ -453,7 +357,7 @@
 										out.newLine();
 										out.write("Number of false validation targets correct = " + correct[2] + " from " + (correct[2] + correct[1]) + ".");
 									}
-									if (testInputs != null && testOutputs != null && testInputs.length == testOutputs.length) {
+									if (isUsableData(testInputs, testOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(testInputs, testOutputs, bestROCthreshold, false, false);
 										out.write("Number of true test targets correct = " + correct[0] + " from " + (correct[0] + correct[3]) + ".");
@@ -473,12 +377,12 @@
 									// Uses correct[0] over correct[0]+correct[3]; with {40, 5, 50,
 									// 10} this reads "40 from 50".
 									out.write("Number train correct = " + correct[0] + " from " + (correct[0] + correct[3]) + ".");
-									if (validInputs != null && validOutputs != null && validInputs.length == validOutputs.length) {
+									if (isUsableData(validInputs, validOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(validInputs, validOutputs, 0.0, false, false);
 										out.write("Number validation correct = " + correct[0] + " from " + (correct[0] + correct[3]) + ".");
 									}
-									if (testInputs != null && testOutputs != null && testInputs.length == testOutputs.length) {
+									if (isUsableData(testInputs, testOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(testInputs, testOutputs, 0.0, false, false);
 										out.write("Number test correct = " + correct[0] + " from " + (correct[0] + correct[3]) + ".");
@@ -493,12 +397,12 @@
 									// Uses correct[2] over correct[2]+correct[1]; with {40, 5, 50,
 									// 10} this reads "50 from 55".
 									out.write("Number train correct = " + correct[2] + " from " + (correct[2] + correct[1]) + ".");
-									if (validInputs != null && validOutputs != null && validInputs.length == validOutputs.length) {
+									if (isUsableData(validInputs, validOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(validInputs, validOutputs, 0.0, false, false);
 										out.write("Number validation correct = " + correct[2] + " from " + (correct[2] + correct[1]) + ".");
 									}
-									if (testInputs != null && testOutputs != null && testInputs.length == testOutputs.length) {
+									if (isUsableData(testInputs, testOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(testInputs, testOutputs, 0.0, false, false);
 										out.write("Number test correct = " + correct[2] + " from " + (correct[2] + correct[1]) + ".");
@@ -513,12 +417,12 @@
 									// Uses correct[0] over correct[0]+correct[1]; with {40, 5, 50,
 									// 10} this reads "40 from 45".
 									out.write("Number train correct = " + correct[0] + " from " + (correct[0] + correct[1]) + ".");
-									if (validInputs != null && validOutputs != null && validInputs.length == validOutputs.length) {
+									if (isUsableData(validInputs, validOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(validInputs, validOutputs, 0.0, false, false);
 										out.write("Number validation correct = " + correct[0] + " from " + (correct[0] + correct[1]) + ".");
 									}
-									if (testInputs != null && testOutputs != null && testInputs.length == testOutputs.length) {
+									if (isUsableData(testInputs, testOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(testInputs, testOutputs, 0.0, false, false);
 										out.write("Number test correct = " + correct[0] + " from " + (correct[0] + correct[1]) + ".");
@@ -533,12 +437,12 @@
 									// Uses correct[2] over correct[2]+correct[3]; with {40, 5, 50,
 									// 10} this reads "50 from 60".
 									out.write("Number train correct = " + correct[2] + " from " + (correct[2] + correct[3]) + ".");
-									if (validInputs != null && validOutputs != null && validInputs.length == validOutputs.length) {
+									if (isUsableData(validInputs, validOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(validInputs, validOutputs, 0.0, false, false);
 										out.write("Number validation correct = " + correct[2] + " from " + (correct[2] + correct[3]) + ".");
 									}
-									if (testInputs != null && testOutputs != null && testInputs.length == testOutputs.length) {
+									if (isUsableData(testInputs, testOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(testInputs, testOutputs, 0.0, false, false);
 										out.write("Number test correct = " + correct[2] + " from " + (correct[2] + correct[3]) + ".");
@@ -559,14 +463,14 @@
 									out.write("Number of true targets correct = " + correct[0] + " from " + (correct[0] + correct[3]) + ".");
 									out.newLine();
 									out.write("Number of false targets correct = " + correct[2] + " from " + (correct[2] + correct[1]) + ".");
-									if (validInputs != null && validOutputs != null && validInputs.length == validOutputs.length) {
+									if (isUsableData(validInputs, validOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(validInputs, validOutputs, bestROCthreshold, false, false);
 										out.write("Number of true validation targets correct = " + correct[0] + " from " + (correct[0] + correct[3]) + ".");
 										out.newLine();
 										out.write("Number of false validation targets correct = " + correct[2] + " from " + (correct[2] + correct[1]) + ".");
 									}
-									if (testInputs != null && testOutputs != null && testInputs.length == testOutputs.length) {
+									if (isUsableData(testInputs, testOutputs)) {
 										out.newLine();
 										correct = individuals[i].getAllClassificationData(testInputs, testOutputs, bestROCthreshold, false, false);
 										out.write("Number of true test targets correct = " + correct[0] + " from " + (correct[0] + correct[3]) + ".");
@@ -603,6 +507,81 @@
 	}
 
 	/**
+	 * Test whether a data set can be scored: both arrays present with the same number of rows.
+	 * 
+	 * @param inputs input rows of the data set
+	 * 
+	 * @param outputs target values of the data set
+	 * 
+	 * @return true if the data set can be used for fitness values and classification counts
+	 */
+
+	private boolean isUsableData(double[][] inputs, double[] outputs)
+	{
+		return inputs != null && outputs != null && inputs.length == outputs.length;
+	}
+
+	/**
+	 * Compute an individual's fitness on a data set with the measure the population uses as its
+	 * fitness function.
+	 * 
+	 * @param population population whose fitness function selects the measure
+	 * 
+	 * @param individual individual to be scored
+	 * 
+	 * @param inputs input rows of the data set
+	 * 
+	 * @param outputs target values of the data set
+	 * 
+	 * @return fitness of the individual, or 0.0 for a fitness function with no case here
+	 */
+
+	private double getFitnessOnData(Population population, Individual individual, double[][] inputs, double[] outputs) throws InvalidInputSizeException
+	{
+		// AOREC alone needs an extra argument, the population's REC fitness function, and
+		// COMBINED_CLASSIFICATION_ERROR passes three fixed flags. A fitness function with no case
+		// here gives 0.0, which is still printed.
+		switch (population.getFitnessFunction()) {
+			case MSE: {
+				return individual.getMSE(inputs, outputs);
+			}
+			case RMSE: {
+				return individual.getRMSE(inputs, outputs);
+			}
+			case ABSOLUTE_ERROR: {
+				return individual.getAbsoluteError(inputs, outputs);
+			}
+			case NUMBER_CORRECT_BINARY: {
+				return individual.getNumberCorrectBinary(inputs, outputs);
+			}
+			case AUROC: {
+				return individual.getAUROC(inputs, outputs);
+			}
+			case AOREC: {
+				return individual.getAOREC(inputs, outputs, population.getRECFitnessFunction());
+			}
+			case SENSITIVITY: {
+				return individual.getSensitivity(inputs, outputs);
+			}
+			case SPECIFICITY: {
+				return individual.getSpecificity(inputs, outputs);
+			}
+			case PPV: {
+				return individual.getPositivePredictiveValue(inputs, outputs);
+			}
+			case NPV: {
+				return individual.getNegativePredictiveValue(inputs, outputs);
+			}
+			case COMBINED_CLASSIFICATION_ERROR: {
+				return individual.getCombinedClassificationError(inputs, outputs, false, true, false);
+			}
+			default: {
+				return 0.0;
+			}
+		}
+	}
+
+	/**
 	 * Write results to file - multiple outputs
 	 * 
 	 * @param fileName name of file
